Back navigation on the About App screen misbehaves. If the navigation drawer is open, back does not just close it. It shows the "Please wait..." dialog, jumps to the main screen and finishes this one. The screen is already gone by the time the drawer closes. A quick second back press starts the main screen again and stacks a second dialog. The first dialog can no longer be reached. Nothing on this screen ever dismisses the dialog it shows. Back should close an open drawer first and leave only once. The dialog must not outlive the screen.

The screen replaces the default back behaviour with an always-enabled OnBackPressedCallback. Its handleOnBackPressed builds a new ProgressDialog and stores it straight into GlobalVariables._progressDialog. It shows the dialog and calls previousActivity, which starts MainActivity and calls finish(). Only after all that does it look up the drawer and close it if it is open. The order is the core of the first problem. Leaving is unconditional, and the drawer check comes after the screen has already been told to finish.

Take the case where the user opens the drawer from the toolbar toggle and presses back. Today the dialog appears, MainActivity is started, this activity finishes, and then the drawer is closed on a screen that is going away. The user expects the drawer to slide shut and the About screen to stay. That is how the drawer behaves on back in most apps and how the toggle set up in onCreate suggests it should. With the check moved to the front and followed by an early return, the same press only closes the drawer. No dialog, no new activity, no finish.

The second problem is repetition. The callback stays enabled after it starts leaving. Between finish() and the activity actually being torn down, another back press runs the whole handler again. Two quick presses today create two ProgressDialog instances and call startActivity for MainActivity twice. The second assignment overwrites GlobalVariables._progressDialog, so whatever code later dismisses the global reference only reaches the second dialog. The first one stays attached to this activity's window with no reference left to it. I want the handler to disable itself with setEnabled(false) at the moment it commits to leaving. After that, a further back press falls through to the dispatcher's default handling, which probably just finishes the activity again. The activity is finishing already, so that is harmless.

The third problem is the dialog's lifetime. The existing comment says the dialog is shown but never dismissed in this class and that the reference stays in the global field for other code. MainActivity probably dismisses it once it is up, and I do not want to take that away. But this activity owns the window the dialog was created on. If nothing has dismissed it by the time this activity is destroyed, Android reports a leaked window. I will keep a private reference to the dialog this screen creates. In onDestroy, it is dismissed if it is still showing, then the field is cleared. If MainActivity has already dismissed it, isShowing() is false and nothing happens, so the cooperation with other code is untouched.

I also considered clearing GlobalVariables._progressDialog in onDestroy. I am deliberately not doing that. Other code probably reads that field, possibly after this activity's onDestroy has run, and nulling it could turn a harmless dismiss of a finished dialog into a null dereference elsewhere. The global assignment stays exactly as it is: the field still receives the dialog before show(), as today. The only difference is that the same object is also remembered locally.

Another option is to register a DrawerLayout listener and flip a separate callback on and off as the drawer opens and closes. That is the pattern some apps use for predictive back. It spreads the logic across onCreate and a listener for a problem a single ordered check solves. The handler already does its own findViewById for R.id.drawer_layout, so checking isDrawerOpen(GravityCompat.START) first costs nothing. I prefer keeping all back handling in one method the reader can follow top to bottom.

Moving the drawer check to the front changes what happens after an early return. The callback stays enabled, which is what I want: once the drawer is closed, the next back press should take the leaving path. setEnabled(false) therefore goes after the drawer check, not at the top of the handler. Otherwise a drawer-closing press would disable the callback, and the next press would finish the screen without going to MainActivity.

The trailing drawer close in the old handler becomes dead once the check returns early. When we reach the leaving path the drawer is known to be closed, so I drop that block rather than keep a check that can never be true. The comment claiming the drawer is closed after navigation starts would become false, so it goes with it.

The class comment on the callback field also needs updating. It says the callback is registered as enabled to replace the default back behaviour. That stays true, but I will add that it disables itself once it starts leaving, so the self-disabling is visible where the callback is declared. The comment about the dialog never being dismissed in this class becomes false, and I replace it with one saying the global field still receives it and onDestroy dismisses it if it is still showing.

Edge cases: in onDestroy the private dialog field is null when the user never pressed back, for example when leaving through the drawer via Common or on a configuration change. The null check covers that. On a configuration change after back was pressed, the activity is already finishing, so it is not recreated as a live About screen. The dialog is still dismissed during destruction instead of leaking. previousActivity itself is unchanged; it still starts MainActivity and finishes, and onNavigationItemSelected still closes the drawer after Common acts, so drawer taps behave as before.

Dismissing inside onDestroy before super.onDestroy() is intentional. The window is still valid at that point, so dismiss() runs against a live window. The field is then set to null so no reference to the dead activity's dialog is held by the activity object itself.

Concrete sequences under the new lines. Drawer open, one back press: drawer closes, isFinishing() stays false, no MainActivity intent, GlobalVariables._progressDialog untouched. Drawer closed, one back press: one dialog is created, assigned to the global field and shown. One MainActivity intent is sent, the activity finishes, and the callback reports disabled. Drawer closed, two back presses in quick succession: still exactly one MainActivity intent and one dialog. Today that produces two of each.

A test alongside the existing screen tests should pin these three sequences down. It should check that an open drawer absorbs the first back press without finishing the activity. It should check that a press with the drawer closed leads to exactly one started MainActivity. And it should check that destroying the activity with the dialog still showing leaves the dialog not showing, while GlobalVariables._progressDialog still points at that same dialog object.

@@ -47,27 +47,37 @@
      */
     Common commonHelper;
     /**
+     * The dialog this screen shows when leaving on back press. It is kept here as well as in the
+     * global field so that onDestroy can dismiss it if nothing else has done so yet.
+     */
+    private ProgressDialog backProgressDialog;
+    /**
      * Registered as enabled, so it replaces the default back behaviour instead of letting the
-     * system just finish the activity.
+     * system just finish the activity. It disables itself once it starts leaving, so a repeated
+     * back press cannot start a second MainActivity or show a second dialog.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true)
     {
         @Override
         public void handleOnBackPressed()
         {
-            // The dialog is shown here but never dismissed in this class; its reference stays in
-            // the global field where other code can reach it.
-            GlobalVariables._progressDialog = new ProgressDialog(aboutapp.this);
-            GlobalVariables._progressDialog.setMessage("Please wait...");
-            GlobalVariables._progressDialog.setCancelable(false);
-            GlobalVariables._progressDialog.show();
-            previousActivity();
-            // The drawer is closed after the navigation is started, and only if it is open.
+            // An open drawer takes the back press for itself: it closes and the screen stays.
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             if (drawer.isDrawerOpen(GravityCompat.START))
             {
                 drawer.closeDrawer(GravityCompat.START);
-            }
+                return;
+            }
+            // From here on the screen is leaving; later presses fall through to the default.
+            setEnabled(false);
+            // The global field still receives the dialog so other code can reach it; onDestroy
+            // dismisses it if it is still showing when this screen goes away.
+            backProgressDialog = new ProgressDialog(aboutapp.this);
+            GlobalVariables._progressDialog = backProgressDialog;
+            backProgressDialog.setMessage("Please wait...");
+            backProgressDialog.setCancelable(false);
+            backProgressDialog.show();
+            previousActivity();
         }
     };
 
@@ -171,6 +181,13 @@
     @Override
     protected void onDestroy()
     {
+        // The back-press dialog is attached to this activity's window; dismissing it here keeps it
+        // from outliving the screen when nothing else has dismissed it first.
+        if (backProgressDialog != null && backProgressDialog.isShowing())
+        {
+            backProgressDialog.dismiss();
+        }
+        backProgressDialog = null;
         super.onDestroy();
     }
 
